The TTS play thread can only be cancelled or released. Once playback has started, nothing can hold it and later carry on from the same place. Pausing today means releasing the thread, which discards everything still queued, so the caller has to synthesize the text again.

Playback should be able to pause between chunks and resume with the next chunk, keeping all queued and newly added audio. Callers should be able to hear about pause and resume transitions. Release must still end a paused thread promptly, and every run must still report its result as before.

The run method has two phases. It first sleeps in 50 ms steps until bufferedBytes reaches waitMs worth of bytes, or until a stop or cancel arrives. It then raises onPlayStart and polls audioQueue with a pollIntervalMs timeout, writing each chunk to the AudioProcessor. The drain loop ends on a stop request, or on an empty poll after cancel. From outside, a caller has only cancel, release and stopAndWait. Cancel lets queued chunks finish. Release clears the listener and requests a stop. So there is no way to hold audio that is already queued and then continue it.

For a speech player that is a real gap. A caller that needs to go quiet for a moment, for example because another sound takes the output, has to release the thread. That throws away audioQueue, and the caller must create a new thread and feed it again. The queue is already the natural holding place for unplayed audio. What is missing is a way to stop the drain loop from taking the next chunk and to let it take it again later.

I want the pause to take effect at chunk boundaries in the drain loop. The only processor calls this class makes are start, write, stop and release. I do not want to depend on a pause call that the AudioProcessor may not have. Stopping and recreating the processor on pause would also complicate the finally block, which expects to stop and release exactly one processor. The cost is latency. A chunk already handed to processor.write still plays, and the processor probably has its own output buffer that drains after the hold begins. I document that in the field comment and not in code.

I could implement the hold with the same Thread.sleep polling that the start wait uses. But then resume would take up to one sleep step to be noticed. A lock with wait and notifyAll lets resume wake the thread at once. I still need the wait to be timed. requestStop lives in the base class and probably does not notify my lock, so the paused thread waits in steps of pollIntervalMs and rechecks isStopped each time. I also make release notify the lock itself, so the common shutdown path is immediate. I update the pollIntervalMs comment, because it now also sets that recheck step.

The new state is a pauseLock object, a paused flag guarded by it, and a separate PauseListener field. PlayListener is defined elsewhere and already has implementers, including an anonymous class in OnlineTTS. Adding methods to it would break them, so the pause callbacks go in a small interface nested in this class with onPlayPaused and onPlayResumed, set through setPauseListener. The public surface is pause, resume and isPaused. isPaused reads the flag under the lock. The notify helpers copy pauseListener into a local first, so a concurrent release that nulls the field cannot cause a null call between the check and the call.

The core is a private awaitResume(boolean notify) that may throw InterruptedException. If not paused, it returns true right away. It deliberately does not look at isStopped in that case, because the drain loop condition already does that. Otherwise it optionally raises onPlayPaused outside the lock. It then waits while paused and not stopped. Afterwards it returns false if stopped, and otherwise optionally raises onPlayResumed and returns true. Callbacks run outside the lock so a listener that calls resume or pause cannot deadlock the play thread. If pause and resume both happen before the play thread next checks the flag, neither callback fires, which seems acceptable. An interrupt during the wait falls into the existing catch of Exception and yields PLAY_ERROR, exactly as an interrupted poll does today.

There are two call sites. The first is at the top of the drain loop, with notify set. A false return breaks out, and the code after the loop still calls notifyEnd, just as a stop does today. The second is before notifyStart, with notify unset. The condition becomes hasBufferedData() and awaitResume(false). If the caller pauses before enough audio has arrived, the start wait still fills normally, but onPlayStart is held until resume, so it marks audible playback. If a stop request ends that early pause, neither start nor end is reported, but the result still is. I make awaitResume return true when not paused so that a stop arriving during the start wait with data present keeps today's behaviour, with onPlayStart and then onPlayEnd. I rewrite the comment above that block to describe the added case.

Take the default waitMs of 500, which gives a threshold of 500 * 16000 * 2 / 1000 = 16000 bytes. Suppose a caller pauses when 8000 bytes have been added and keeps adding up to 20000. Today onPlayStart fires as soon as the total crosses 16000 and everything plays. With the change, the start wait still ends at the threshold, but the thread then holds silently. After resume it raises onPlayStart and plays all 20000 bytes in order. Now suppose three chunks are queued mid-playback when pause is called. Today they play straight through. Now the chunk being written finishes, onPlayPaused fires, the three chunks stay in audioQueue, and after resume onPlayResumed fires and they play.

Release now also clears pauseListener, for the same reason it clears listener: a released thread should report nothing. After requestStop, release clears paused and calls notifyAll under the lock. The woken thread's wait loop ends, isStopped is true, and awaitResume returns false. The drain loop breaks, and notifyEnd and notifyError find null. Because requestStop comes first, the thread cannot mistake the wake for a resume, assuming requestStop makes the stop visible before returning, which it probably does. stopAndWait calls release, so a paused thread now finishes well inside releaseWaitMs and does not sit until the join times out.

Cancel is the subtle case. Today it means no more input: queued chunks still play, then the loop exits on an empty poll. I keep that meaning and let cancel leave a pause in place. A caller that pauses and then signals the end of input still hears the rest after resume. When resumed with an empty queue, the next poll returns null, cancelled is true, and the loop breaks as before. The cost is that a caller who pauses and then only cancels holds the thread until resume or release. I spell that out in the pause comment.

At the end of run, next to the reset of bufferedBytes, paused is cleared under the lock, so isPaused reports false once the thread has finished. addAudio is untouched. Chunks added while paused go into the queue and count toward bufferedBytes as they do now. The start threshold arithmetic, setWaitMs, the debug file handling, the finally block and the final notifyError are also unchanged. The class comment gains a sentence describing pause and resume.

Callers that never pause see no difference. paused stays false, awaitResume returns true at once at both call sites, and the loop behaves as today apart from one uncontended lock per iteration. OnlineTTS's setListener, addAudio, cancel and release calls compile and behave as before.

A test should pin down several things. A pause before the threshold delays onPlayStart until resume. A mid-playback pause raises onPlayPaused, writes no further chunk until resume, and then raises onPlayResumed and plays the held chunks in order. Release during a pause returns from stopAndWait promptly, with no onPlayResumed, onPlayEnd or onPlayResult. Cancel during a pause keeps the thread paused, and after resume the queued chunks play and the run ends with onPlayResult(NO_ERROR). isPaused is false after run returns.

@@ -4,7 +4,9 @@
  * queue into the processor and raises onPlayEnd. In debug mode with a file path set, each chunk is
  * also appended to a timestamped .pcm file. cancel, release and stopAndWait end playback from
  * another thread through the shared cancelled flag, the stop request and the listener field. Every
- * run ends with onPlayResult carrying NO_ERROR or PLAY_ERROR.
+ * run ends with onPlayResult carrying NO_ERROR or PLAY_ERROR. pause holds the drain loop before its
+ * next chunk, and resume lets it continue from that chunk; a pause listener hears both transitions
+ * once playback has started, and release or a stop request ends a pause.
  */
 package cn.gardario.tts.online;
 
@@ -35,7 +37,8 @@
     private PlayListener listener;
     /**
      * Timeout of each queue poll in the drain loop, which sets how often an empty queue rechecks
-     * the cancel flag.
+     * the cancel flag. It is also the step of each wait while paused, so a stop request that does
+     * not wake the pause lock is still seen within that time.
      */
     private static int pollIntervalMs = 100;
 
@@ -65,6 +68,28 @@
      */
     private int bufferedBytes =0;
     private int streamType;
+
+    /**
+     * Guards paused. The play thread waits on it while paused; resume and release notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume, release and the end of run. It is only read at chunk
+     * boundaries, so a chunk already handed to the processor still plays, and audio the processor
+     * has buffered probably drains after the hold begins.
+     */
+    private boolean paused = false;
+    private PauseListener pauseListener;
+
+    /**
+     * Hears pause and resume transitions. Both callbacks run on the play thread, and only after
+     * onPlayStart; a pause that begins before playback starts only delays onPlayStart.
+     */
+    public interface PauseListener {
+        void onPlayPaused();
+
+        void onPlayResumed();
+    }
 
     // 将 short[] 转换为 byte[]
     public static byte[] shortsToBytes(short[] shorts) {
@@ -90,6 +115,20 @@
         }
     }
 
+    private void notifyPaused() {
+        PauseListener current = pauseListener;
+        if (current != null) {
+            current.onPlayPaused();
+        }
+    }
+
+    private void notifyResumed() {
+        PauseListener current = pauseListener;
+        if (current != null) {
+            current.onPlayResumed();
+        }
+    }
+
     private String createFileName() {
         return FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis())) + ".pcm";
     }
@@ -98,8 +137,40 @@
         return bufferedBytes > 0;
     }
 
+    /**
+     * Returns true at once when not paused. Otherwise it holds the play thread, waking at least
+     * every pollIntervalMs to recheck the stop request; with notify set, onPlayPaused is raised
+     * before the hold and onPlayResumed after it. Returns false when a stop request ends the hold.
+     */
+    private boolean awaitResume(boolean notify) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+        }
+        if (notify) {
+            notifyPaused();
+        }
+        synchronized (pauseLock) {
+            while (paused && !isStopped()) {
+                pauseLock.wait(pollIntervalMs);
+            }
+        }
+        if (isStopped()) {
+            return false;
+        }
+        if (notify) {
+            notifyResumed();
+        }
+        return true;
+    }
+
     public void setListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     public void setFilePath(String path) {
@@ -150,18 +221,50 @@
         cancelled = true;
     }
 
+    /**
+     * Asks the play thread to hold before its next chunk. Queued and newly added chunks are kept,
+     * and cancel does not lift the pause; only resume, release or a stop request does.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused play thread continue with the chunk it would have played next.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public boolean hasNoListener() {
         return listener == null;
     }
 
     /**
-     * The listener is cleared before the stop request, so the thread's later notifyEnd and
-     * notifyError calls find null and report nothing.
+     * Both listeners are cleared before the stop request, so the thread's later notifyEnd and
+     * notifyError calls find null and report nothing, and no resume is reported. A paused thread
+     * is woken so it sees the stop request at once.
      */
     public void release() {
         listener = null;
+        pauseListener = null;
         cancelled = true;
         requestStop();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -198,14 +301,19 @@
             }
 
 
-            // If the wait ended by stop or cancel with nothing added, start and end are not
-            // notified, but the result is still reported below.
-            if (hasBufferedData()) {
+            // If the wait ended by stop or cancel with nothing added, or a stop request ended a
+            // pause made before playback began, start and end are not notified, but the result is
+            // still reported below. A pause made before this point delays onPlayStart silently.
+            if (hasBufferedData() && awaitResume(false)) {
                 notifyStart();
 
                 // A stop request exits at once, while a cancel exits only on an empty poll, so
-                // chunks already queued are still played after cancel.
+                // chunks already queued are still played after cancel. A pause holds the loop
+                // before the next poll and reports onPlayPaused and onPlayResumed around the hold.
                 while (!isStopped()) {
+                    if (!awaitResume(true)) {
+                        break;
+                    }
                     byte[] chunk = audioQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS);
                     if (chunk != null) {
                         int audioLen = processor.write(chunk);
@@ -249,6 +357,9 @@
         notifyError(errorCode);
 
         bufferedBytes = 0;
+        synchronized (pauseLock) {
+            paused = false;
+        }
     }
 
 }
